The type drop-downs on the timeline and statistics tabs list their choices without showing which one is in effect. When either menu opens, the currently saved type should appear checked, so the user can see the active choice before picking another.

Both showPopupMenuTimeLineDropDown and showPopupMenuAccumulateDropDown create a PopupMenu, inflate the menu resource and go straight on to the click listener. Neither looks at the saved type between inflating and listening, so the items open exactly as the resource defines them. A static resource cannot know a stored preference, so the open menu cannot reflect the user's current choice.

The natural moment to fix this is right after inflate, when the items exist and the menu is not yet on screen. I read pm.timeLineType in one method and pm.accumulateType in the other, and map the value to an item id. Comparing the text of the toolbar label would also identify the type, but it would tie the menu to display strings when the preference already holds the answer. I make only the matching item checkable. If every item were checkable, the others would probably show empty boxes, which would suggest that several types can be active at once. Each call builds a new PopupMenu, so no earlier mark has to be cleared.

With timeLineType at 1, the timeline menu now opens with no mark set by this method; afterwards item_list is checkable and checked, while item_door and item_circle stay as inflated. With accumulateType at 3, the statistics menu goes the same way and marks item_day. A value outside the known range, such as 7, gives a null id, so findItem is never called and the menu opens unmarked, as it does today.

The number-to-item mapping has to agree with what the click listeners save, so that pairing is the main thing to check. A test should open each menu for every stored value and assert that exactly one item is checked and that it is the right one. It should also cover an unknown value, and pick a different type before reopening the menu to confirm that the mark moves.

@@ -451,6 +451,16 @@
     private fun showPopupMenuTimeLineDropDown(v: View) {
         val menu = PopupMenu(activity as Context, v)
         menu.inflate(R.menu.menu_time_line_drop_down)
+        //勾选当前的时间轴类型
+        val checkedId = when (pm.timeLineType) {
+            0 -> R.id.item_door
+            1 -> R.id.item_list
+            2 -> R.id.item_circle
+            else -> null
+        }
+        checkedId?.let { id ->
+            menu.menu.findItem(id).setCheckable(true).isChecked = true
+        }
 
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -487,6 +497,17 @@
         // onPageSelected.
         val menu = PopupMenu(activity as Context, v)
         menu.inflate(R.menu.menu_accumulate_drop_down)
+        //勾选当前的累计类型
+        val checkedId = when (pm.accumulateType) {
+            0 -> R.id.item_year
+            1 -> R.id.item_month
+            2 -> R.id.item_week
+            3 -> R.id.item_day
+            else -> null
+        }
+        checkedId?.let { id ->
+            menu.menu.findItem(id).setCheckable(true).isChecked = true
+        }
 
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
